When the about screen's layout loses more than one of its required views, binding fails on the first missing one only. The exception message names that single view, so a layout variant missing several views has to be fixed and rerun once per view before the binding finally succeeds. Binding should check all four required views first, then fail once with a message that names every missing view, in lookup order. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the view's id. As soon as a lookup returns null, it breaks out of the block. After the block, it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is what limits the report. Once `backIv` is found missing, `titleTv`, `logo` and `versionTv` are never looked up at all, so nothing can say whether they are also absent.

That matters most when a layout is edited by hand or a qualifier variant of it drifts. If a variant lacks both `logo` and `versionTv`, the first failure names only `logo`. Fixing that exposes `versionTv` on the next run. The cost grows with the number of missing views, and every round trip is a full build and launch.

What I want is a single pass that looks up all four views, remembers which ids came back null, and throws once. The message keeps the same prefix and lists the resource names joined by ", " in the fixed lookup order: `backIv`, `titleTv`, `logo`, `versionTv`. With exactly one name, the joined string is just that name, so the text is identical to what the labelled block produces now. Anything that matches on the message for a single missing view keeps working.

I considered keeping the labelled block and a single `int id`, but the early break is the whole problem, so the block has to go. I also considered returning a binding with null fields and letting callers check. That would break the promise in the class comment that `bind` never returns a binding holding a null view. The Kotlin screen also dereferences `backIv`, `titleTv`, `versionTv` and `logo` right after inflating, so null fields would just move the crash. Throwing the same exception type with a richer message keeps callers exactly as they are.

For collecting the ids, a `List<Integer>` from `java.util` is enough. It needs the `ArrayList` and `List` imports. I join the names with a `StringBuilder` in a small private static helper rather than `String.join`, which is not available on every API level an Android module may target. The helper takes the root view because resource names come from `rootView.getResources()`, just as they do now. A failing `getResourceName` would surface exactly as it does today.

Here is one example: a layout that has `backIv` and `titleTv` but neither `logo` nor `versionTv`. Under the present lines the message is the prefix followed by the resource name of `logo` only. Under the new lines it is the prefix followed by `logo`'s resource name, then ", ", then `versionTv`'s. Another example: a layout missing only `titleTv` gives the same single-name message before and after, because the list holds one id and the helper appends no separator.

The successful path must not change. When all four lookups succeed the list stays empty, no exception is built, and the constructor receives `(LinearLayout) rootView` and the four views in the same positions as today. The ordering of failures also stays. Missing views are still reported before the cast is attempted, so a root that isn't a `LinearLayout` but also lacks a child still gets the `NullPointerException` first. A non-`LinearLayout` root with every child present still hits the `ClassCastException` at the cast, which the existing comment there already describes.

Doing all four lookups when the first already failed costs a few extra tree searches, and only on a path that is about to throw. On the normal path the work is the same four lookups. The comment noting that `findChildViewById` searches below the root, so the root's own id never matches, still applies and stays beside the first lookup.

Comments have to follow the behaviour. The header paragraph currently says the binding is built only when all views exist, which stays true. I am adding that a failure names every missing view. The comment inside `bind` explaining that `id` is reassigned so the exception names the first missing view becomes false. I am replacing it with one describing the full pass, with the corrected example: if `backIv` and `titleTv` are found, the message names both `logo` and `versionTv`. That example assumes both are missing, and the new comment says so.

A test should pin down four things. A complete inflated layout binds and exposes non-null views. A layout missing a single view throws a `NullPointerException` whose message equals the prefix plus that one resource name, with no trailing separator. A layout missing two or more views lists them in lookup order, separated by ", ". A complete layout under a non-`LinearLayout` root still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the about screen's layout: a back button, a title, a logo and a version
  * line under a LinearLayout root. Both inflate overloads build the view tree and hand it to bind.
  * bind finds the four children by id in a fixed order and builds the binding only when all of them
- * exist. Nothing here is annotated for nullness, but bind never returns a binding that holds a
- * null view.
+ * exist. When any are missing it throws once, naming every missing view in lookup order. Nothing
+ * here is annotated for nullness, but bind never returns a binding that holds a null view.
  */
 package com.ralrobex.setting.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrobex.setting.R;
 
@@ -58,40 +61,49 @@
     }
 
     public static ActivityAboutUsToolBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a view is missing the block exits with that
-        // view's id and the exception names it. For example, the message names logo if backIv and
-        // titleTv were found.
-        int id;
-        missingId: {
-            id = R.id.backIv;
-            // findChildViewById searches below the root, so the root's own id never matches.
-            ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one exception names all the
+        // missing views in lookup order. For example, the message names logo and versionTv if
+        // backIv and titleTv were found and both of the others are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches below the root, so the root's own id never matches.
+        ImageView backIv = ViewBindings.findChildViewById(rootView, R.id.backIv);
+        if (backIv == null) {
+            missingIds.add(R.id.backIv);
+        }
+
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+        if (titleTv == null) {
+            missingIds.add(R.id.titleTv);
+        }
+
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+        if (logo == null) {
+            missingIds.add(R.id.logo);
+        }
+
+        TextView versionTv = ViewBindings.findChildViewById(rootView, R.id.versionTv);
+        if (versionTv == null) {
+            missingIds.add(R.id.versionTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // A root that isn't a LinearLayout throws ClassCastException here.
+        return new ActivityAboutUsToolBinding((LinearLayout) rootView, backIv, titleTv, logo, versionTv);
+    }
+
+    // Joins the resource names of ids with ", ". A single id gives just its name.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.versionTv;
-            TextView versionTv = ViewBindings.findChildViewById(rootView, id);
-            if (versionTv == null) {
-                break missingId;
-            }
-
-            // A root that isn't a LinearLayout throws ClassCastException here.
-            return new ActivityAboutUsToolBinding((LinearLayout) rootView, backIv, titleTv, logo, versionTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
